The reward status carries the name of the member's next level, but offers no way to ask for it, and tier details can be looked up for the current level only. A screen therefore cannot tell a member what moving up would bring. Please make the next level's name and tier details available, say whether there is a next level at all, and give the points a free reward would still take there and how many fewer that level asks for. Members with no known next level need a clear answer, not a crash. Existing results must stay the same.

The status object already receives two level names from the JSON, the current one and the next one, as plain strings. Only the current one leads anywhere. getCurrentLevel hands out its name and getCurrentTierInfo turns it into a tier record, while _nextLevel sits in a protected field with no getter beside it. That is the gap: the name of the level a member is working towards arrives, and nothing useful can be asked about it.

The cause is small and sits in the lookup. getCurrentTierInfo walks _rewardsProgram.tierInfos and compares each tierLevelName with _currentLevel directly inside the loop. The walk has nothing to do with the current level in particular, but the comparison is fixed to that field, so a second level cannot use it without a second copy of the loop.

I want a private findTierInfo that takes the level name, with getCurrentTierInfo passing _currentLevel and a new getNextTierInfo passing _nextLevel. Copying the loop would work too, but then two null checks and two comparisons have to stay in step for no gain. The search itself keeps its order and its first match, and it still gives null when the program or the tier list is missing or when nothing matches.

The alternative that the class itself suggests is to take the entry after the current one in tierInfos. I reject that. Nothing here promises that the list runs from the lowest level to the highest, and the server already names the next level explicitly. Matching by name relies only on what getCurrentTierInfo relies on today.

The next level needs one rule that the current level does not. A member at the top has nowhere to go, and I do not know whether that comes through as a missing name, an unknown name or the member's own level repeated. The first two end in null by themselves or with a simple check. The third would match a real tier and present the current level as a promotion, so getNextTierInfo treats a next level equal to the current one as no next level. All three forms then look alike to a caller.

On top of that I add getNextLevel, which returns the name exactly as it came, and hasNextLevel, which is true only when getNextTierInfo finds something. Keeping the getter raw is deliberate: a screen may want the name even if the program's tier list is absent. The yes-or-no question is the stricter one, because a caller asks it before showing tier details, and its comment has to say so.

The points are the part a member cares about. The present calculation takes the current tier's tierPointsFreeItemThreshold minus _pointsEarnedTowardNextFreeReward. I move the subtraction into a small helper that takes a tier, so that getPointsToNextFreeReward and its next-level counterpart cannot drift apart. The existing method still hands over the result of getCurrentTierInfo without a check, so with no matching tier it fails with a NullPointerException just as it does now. That is arguably unfriendly, but changing it is a separate decision.

Take a member at Silver with Gold as the next level, thresholds of 300 and 200, and 120 points earned. Today getPointsToNextFreeReward gives 300 minus 120, which is 180, and nothing can be said about Gold short of repeating the search outside the class. Afterwards the same call still gives 180, getPointsToNextFreeRewardAtNextLevel gives 80, and getFreeRewardPointsSavedAtNextLevel gives 100.

Now let the same member have 230 points earned. The current level still needs 70. Against Gold the plain subtraction is 200 minus 230, or minus 30, which makes no sense as a number of points still to collect. The next-level method therefore stops at zero, meaning that the points in hand already cover a reward there. I leave the current-level method without such a floor, since its results must not move.

The saving is not held at zero. If a program asks for more points at the next level, the difference is negative, and hiding that would tell the member there is no change when there is one. The method's comment states the sign, so a caller can decide whether the number is worth showing.

Both new point methods return Float, not float, and give null when a tier they need is unknown. Zero cannot stand for unknown, because it is a real answer in both: no points left to collect, or equal thresholds. A negative marker fails for the same reason with the saving. An exception would punish the ordinary case of a member at the top. The cost is that a careless caller can unbox a null, which is why hasNextLevel exists and why the comments mention null. For the saving the current tier has to be known as well, so hasNextLevel alone is not a full guarantee there.

One assumption needs checking with whoever owns the program rules: that points earned towards a free reward carry over when a member moves up. The fields here do not say so. I word the comment as a comparison of the points earned so far with the next level's threshold, which holds either way, and whoever writes the screen text should avoid promising more than that.

Callers need no change. The mapping code that builds the app's own rewards status goes through getTierInfo and getPointsNeededForNextFreeReward, and getTierInfo still delegates to getCurrentTierInfo. I add no field, so neither the JSON names nor what goes into a parcel is touched; everything new is computed from values that are already held. The class comment does need mending, because it says that tier data is derived from _currentLevel alone, and a short remark on _nextLevel helps a reader see where the name is used.

A test should pin the 300, 200 and 120 case with all three results, then the 230 case with 70 and zero. It should cover a null next level, a name that no tier has, and a next level equal to the current one, each giving false from hasNextLevel and null from getNextTierInfo and both point methods. A status with a next level but no program should still return the name from getNextLevel. A pair of tiers with a higher threshold at the next level should show a negative saving. Finally, getCurrentTierInfo should still find the first of two tiers with the same name, since that is the behaviour the shared search has to preserve.

@@ -2,8 +2,9 @@
  * A member's reward status as parsed from JSON and passed between Android components as a
  * Parcelable. It holds the current and next level, point totals, key dates, tiers, the rewards
  * program and the member's coupons. The helper getters derive tier data by matching _currentLevel
- * against the program's tierInfos by tierLevelName. The Parcel constructor has to mirror the order
- * in writeToParcel, which differs from the order the fields are declared in.
+ * or _nextLevel against the program's tierInfos by tierLevelName, so that the points earned can be
+ * compared with the thresholds of both levels. The Parcel constructor has to mirror the order in
+ * writeToParcel, which differs from the order the fields are declared in.
  */
 package com.jaldara.emea.data.vo.rewards;
 
@@ -53,6 +54,7 @@
     protected Date _dateRetrieved;
     @SerializedName("myTiers")
     protected ArrayList<RewardTierVO> _myTiers = new ArrayList<>();
+    // Only a name, like _currentLevel; getNextTierInfo looks up the tier that belongs to it.
     @SerializedName("nextLevel")
     protected String _nextLevel;
     @SerializedName("pointsEarnedTowardNextFreeReward")
@@ -131,13 +133,33 @@
     }
 
     /**
-     * Searches tierInfos in order for the first tier whose tierLevelName equals _currentLevel. It
+     * Finds the tier of _currentLevel. It returns null when the program or its tier list is missing
+     * or when no tier matches.
+     */
+    public final RewardTierInfoVO getCurrentTierInfo() {
+        return findTierInfo(_currentLevel);
+    }
+
+    /**
+     * Finds the tier of _nextLevel. Besides the cases in which getCurrentTierInfo returns null, it
+     * returns null when there is no next level or when the next level is the current one again, so
+     * that a member's own tier is never presented as a step up.
+     */
+    public final RewardTierInfoVO getNextTierInfo() {
+        if (_nextLevel == null || _nextLevel.equals(_currentLevel)) {
+            return null;
+        }
+        return findTierInfo(_nextLevel);
+    }
+
+    /**
+     * Searches tierInfos in order for the first tier whose tierLevelName equals the given level. It
      * returns null when the program or its tier list is missing or when no tier matches.
      */
-    public final RewardTierInfoVO getCurrentTierInfo() {
+    private RewardTierInfoVO findTierInfo(String level) {
         if (_rewardsProgram != null && _rewardsProgram.tierInfos != null) {
             for (RewardTierInfoVO info : _rewardsProgram.tierInfos) {
-                if (info.tierLevelName.equals(_currentLevel)) {
+                if (info.tierLevelName.equals(level)) {
                     return info;
                 }
             }
@@ -155,6 +177,21 @@
 
     public final String getCurrentLevel() {
         return _currentLevel;
+    }
+
+    /**
+     * The name of the next level exactly as it was received. It can be null, and it can name a level
+     * that has no tier in the program; hasNextLevel tells whether there is a tier behind it.
+     */
+    public final String getNextLevel() {
+        return _nextLevel;
+    }
+
+    /**
+     * True only when getNextTierInfo finds a tier, so a level name alone is not enough.
+     */
+    public final boolean hasNextLevel() {
+        return getNextTierInfo() != null;
     }
 
     public final List<CouponVO> getCoupons() {
@@ -181,6 +218,22 @@
         return null;
     }
 
+    /**
+     * How many points fewer a free reward takes at the next level than at the current one; with
+     * thresholds of 300 now and 200 next, the result is 100. It is negative when the next level asks
+     * for more points, and null when the current or the next tier is unknown.
+     */
+    public final Float getFreeRewardPointsSavedAtNextLevel() {
+        RewardTierInfoVO currentTier = getCurrentTierInfo();
+        RewardTierInfoVO nextTier = getNextTierInfo();
+        if (currentTier == null || nextTier == null) {
+            return null;
+        }
+        float currentThreshold = currentTier.tierPointsFreeItemThreshold;
+        float nextThreshold = nextTier.tierPointsFreeItemThreshold;
+        return currentThreshold - nextThreshold;
+    }
+
     // The names the rewards status mapper reads them by
     public final RewardTierInfoVO getTierInfo() {
         return getCurrentTierInfo();
@@ -202,6 +255,27 @@
         // Takes the current tier's threshold minus the points already earned; with a threshold of
         // 100 and 35 earned, the result is 65. It needs a tier that matches _currentLevel, since
         // getCurrentTierInfo returns null otherwise.
-        return getCurrentTierInfo().tierPointsFreeItemThreshold - _pointsEarnedTowardNextFreeReward;
+        return pointsToFreeReward(getCurrentTierInfo());
+    }
+
+    /**
+     * Compares the points earned so far with the next level's threshold. The result is 0 when they
+     * already cover a free reward there, and null when there is no known next tier.
+     */
+    public final Float getPointsToNextFreeRewardAtNextLevel() {
+        RewardTierInfoVO nextTier = getNextTierInfo();
+        if (nextTier == null) {
+            return null;
+        }
+        // The next level may ask for fewer points than the member already has.
+        return Math.max(0f, pointsToFreeReward(nextTier));
+    }
+
+    /**
+     * The given tier's threshold minus the points already earned. The tier must not be null, and the
+     * result is negative when the points exceed the threshold.
+     */
+    private float pointsToFreeReward(RewardTierInfoVO tier) {
+        return tier.tierPointsFreeItemThreshold - _pointsEarnedTowardNextFreeReward;
     }
 }
